Every checkout starts from an empty form, so anyone who orders more than once has to type the same first name, last name, street, postcode, city and county again. Nothing of a placed order's address is remembered. When an order goes through, its address should be kept on the device. The next time the checkout form opens, it should fill in the fields the user has not typed into yet. This should also happen when the order's response arrives after the user has already left the screen. Failed or rejected checkouts should not change what is remembered.

Today the click handler builds a `CFCartCheckoutTO` straight from the six `TextInputLayout` fields, trimming each value, and sends it through `cfService.checkoutCart(to)`. When the response reports `result.success`, it shows the order-code dialog and calls `userRepo.refreshUserProfile()`. Nothing else happens to the address. After the Close button calls `closeTab()`, the next checkout opens through `CFShoppingCartCheckoutFragment.newInstance()` with a freshly inflated layout, so every field is empty again. The screen's whole job is collecting this address, and it throws the address away each time.

The fix has three parts. The first is a small, private store for the last placed order's address. The second is to write to it only when the server confirms the order. The third is to read from it when the form is inflated. I use `SharedPreferences` from the platform, opened with `Context.MODE_PRIVATE` under a name of this screen's own. It has six keys, one per field. This needs no new library and no server change, and the request body sent to `checkoutCart` stays exactly as it is.

I save only on a placed order, not on every edit or in `onPause`. The form asks for consent to process personal data through `acceptDataPrivacy`, and a checkout only starts after that switch is on. If I saved the address as it is typed, data the user never agreed to submit would be stored. Saving it after `result.success` means only an address the user consented to and actually ordered with is kept. That also means validated data. By the time a request is sent, first name, last name, street, postcode and city have passed their `nonEmpty` checks. The county has no check and may be empty.

Saving needs the exact values that went out, so the save takes the same `CFCartCheckoutTO` object. I move the field reading into a private `readForm()` that returns the trimmed request, plus a `textOf` helper that trims one field. The click handler then reads `CFCartCheckoutTO to = readForm();`, and the comment about trimming still holds above it. `to` is never reassigned, so the anonymous `Callback` can capture it as it already could.

The success branch gains a `saveAddress(appContext, to)` call next to the profile refresh. The credit-shortage and out-of-stock branches, the non-2xx toast and `onFailure` do not save anything. A rejected order leaves the remembered address as it was, so a typo in a failed attempt does not replace a good address.

The subtle case is the early return when `getActivity()` is null. That branch exists because an order may have gone through after the user left. It refreshes the profile but shows nothing. If the order was placed, its address should be kept there too. At that point the fragment has no usable context, though, so I capture `requireContext().getApplicationContext()` before `showLoadingDialog()`, while the click is still on a live view. The application context outlives the fragment. In the detached branch, I read the body only when `response.isSuccessful()` and save only when it is non-null and `success` is true. I add the null check there because that path never touched the body before, and I do not want a detached callback to start throwing. The attached success branch already dereferences `result` without a check, and I leave that as it is.

`saveAddress` is static and takes the context explicitly. The same method then serves both the attached path and the detached path, and it does not depend on fragment state. It writes all six keys in one editor and calls `apply()`, so the main-thread callback does not block on disk. An empty county is written as an empty string. The remembered county then really is the last order's county, and not a stale one left over from an earlier order.

Reading happens in `onCreateView`, right after `ButterKnife.bind(this, view)`, because the `@BindView` fields are only set from that point. `requireContext()` is safe there since the fragment is attached. `restoreSavedAddress` calls a `prefill` helper for each field. The helper does nothing when the stored value is null (no order yet) or empty (such as an empty county). It also leaves a field alone if its `EditText` already holds text. When the view is recreated from saved instance state, the restored `EditText` text is probably applied after `onCreateView`, so what the user had typed wins over the stored address. I still need to confirm that ordering on the device, but the empty-field rule keeps prefill from overwriting typed input either way.

The consent switch is not prefilled. Agreement has to be given for each order, so a returning user still has to turn it on before `onCheckoutClicked` gets past the consent check. The validation and toast order stays the same as today.

Here is one example. Suppose an order goes through with first name "Sam " typed with a trailing space, postcode " AB1 2CD", and the county left empty. Today the request carries "Sam", "AB1 2CD" and "", and the next checkout opens with six empty fields. With the new lines, the request is the same. After `result.success`, the stored values are "Sam", "AB1 2CD" and "". The next checkout opens with first name, last name, street, postcode and city filled in, the county empty, and the switch off.

Here is a second example. Suppose that same returning user changes the street and the server answers with `requiredCredits` 120 and `availableCredits` 80. Today the credit dialog appears and nothing is kept. With the new lines, the credit dialog appears exactly as before and nothing is saved. The next visit still shows the street from the last placed order, not the one from the rejected attempt.

The file header describes the screen's behaviour, so I extend its last sentence. It will say that the last placed order's address is kept in private preferences and fills empty fields when the form is next inflated. The comment above the detached early return also changes, so that it mentions the save as well as the credit refresh.

Nothing outside this class has to change. `newInstance()`, `onCheckoutClicked(View)` as called from the view binding, and the injected members keep their signatures. The new constants and helpers are private. The preference name and keys are new, so no existing stored data depends on them.

A test should check three things. First, a successful response stores the trimmed values, including an empty county. Second, credit-shortage, out-of-stock, non-2xx and failure responses leave the store untouched. Third, a successful response delivered after detaching still stores the address and still refreshes the profile. On the read side, a fresh fragment should prefill only the empty fields and should skip null or empty stored values.

@@ -6,12 +6,14 @@
  * non-empty checks, then requires the privacy switch, and only then shows a loading dialog and
  * starts the asynchronous call. The response callback shows a success, credit-shortage or stock
  * dialog whose Close button closes the tab, and it refreshes the user profile after a successful
- * order or when the screen is already gone.
+ * order or when the screen is already gone. The address of the last placed order is kept in private
+ * preferences and fills the empty fields when the form is next inflated.
  */
 package com.valderio.beer.fragments.store;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,16 @@
   private RecyclerView.LayoutManager mLayoutManager;
   private PrizeListAdapter mAdapter;
 
+  // Private preferences holding the shipping address of the last placed order, used only to prefill
+  // this form on the next checkout.
+  private static final String ADDRESS_PREFS = "cf_checkout_address";
+  private static final String KEY_FIRST_NAME = "firstName";
+  private static final String KEY_LAST_NAME = "lastName";
+  private static final String KEY_STREET = "street";
+  private static final String KEY_POSTCODE = "postcode";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_COUNTY = "county";
+
   @Inject
   CFController controller;
 
@@ -100,13 +112,7 @@
 
     // Each value is trimmed before it is checked, so input of only spaces, such as "   ", becomes
     // "" and fails the non-empty check below.
-    CFCartCheckoutTO to = new CFCartCheckoutTO();
-    to.firstName = checkoutFirstName.getEditText().getText().toString().trim();
-    to.lastName = checkoutLastName.getEditText().getText().toString().trim();
-    to.street = checkoutStreet.getEditText().getText().toString().trim();
-    to.postcode = checkoutPostcode.getEditText().getText().toString().trim();
-    to.city = checkoutCity.getEditText().getText().toString().trim();
-    to.county = checkoutCounty.getEditText().getText().toString().trim();
+    CFCartCheckoutTO to = readForm();
 
     // Dismisses the soft keyboard before any toast or dialog appears; the click comes from a view
     // in this fragment's layout, so getView() returns that layout here.
@@ -167,6 +173,9 @@
 
     // The loading dialog stays up until the callback below hides it on a success or error
     // response.
+    // The application context outlives this fragment, so the address of a placed order can still be
+    // kept when the response arrives after the user has left checkout.
+    final Context appContext = requireContext().getApplicationContext();
     showLoadingDialog();
     // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the main
     // thread, which lets the callbacks touch views directly.
@@ -174,8 +183,12 @@
       @Override
       public void onResponse(Call<CFCartCheckoutResultTO> call, Response<CFCartCheckoutResultTO> response) {
         // Once the user has left checkout there is nothing to show, but an order may have changed
-        // the credits.
+        // the credits, and a placed order still keeps its address for the next checkout.
         if (getActivity() == null) {
+          CFCartCheckoutResultTO body = response.isSuccessful() ? response.body() : null;
+          if (body != null && body.success) {
+            saveAddress(appContext, to);
+          }
           userRepo.refreshUserProfile();
           return;
         }
@@ -201,6 +214,9 @@
                     });
             AlertDialog dialog = builder.create();
             dialog.show();
+
+            // The address that produced a placed order is kept to prefill the next checkout.
+            saveAddress(appContext, to);
 
             // The profile is reloaded after a placed order so that the credit balance shown
             // elsewhere reflects the spent points.
@@ -262,7 +278,73 @@
     View view = inflater.inflate(R.layout.fragment_cart_checkout, container, false);
     ButterKnife.bind(this, view);
 
+    // With the fields bound, the address kept from the last placed order fills the fields that are
+    // still empty; text restored from saved instance state is applied later and takes precedence.
+    restoreSavedAddress();
+
     return view;
+  }
+
+  /**
+   * Reads the six address fields into a checkout request, trimming each value.
+   */
+  private CFCartCheckoutTO readForm() {
+    CFCartCheckoutTO to = new CFCartCheckoutTO();
+    to.firstName = textOf(checkoutFirstName);
+    to.lastName = textOf(checkoutLastName);
+    to.street = textOf(checkoutStreet);
+    to.postcode = textOf(checkoutPostcode);
+    to.city = textOf(checkoutCity);
+    to.county = textOf(checkoutCounty);
+    return to;
+  }
+
+  private static String textOf(TextInputLayout field) {
+    return field.getEditText().getText().toString().trim();
+  }
+
+  /**
+   * Fills each empty field with the value kept from the last placed order. Fields that already hold
+   * text are left as they are, and nothing happens when no order has been placed yet. The privacy
+   * switch is never set here, so consent is given again for every order.
+   */
+  private void restoreSavedAddress() {
+    SharedPreferences prefs = getAddressPrefs(requireContext());
+    prefill(checkoutFirstName, prefs.getString(KEY_FIRST_NAME, null));
+    prefill(checkoutLastName, prefs.getString(KEY_LAST_NAME, null));
+    prefill(checkoutStreet, prefs.getString(KEY_STREET, null));
+    prefill(checkoutPostcode, prefs.getString(KEY_POSTCODE, null));
+    prefill(checkoutCity, prefs.getString(KEY_CITY, null));
+    prefill(checkoutCounty, prefs.getString(KEY_COUNTY, null));
+  }
+
+  private static void prefill(TextInputLayout field, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    if (field.getEditText().getText().length() == 0) {
+      field.getEditText().setText(value);
+    }
+  }
+
+  /**
+   * Keeps the address of a placed order for the next checkout. Only validated values reach this
+   * point, so every field but the county is non-empty; an empty county is stored as it is and then
+   * prefills nothing.
+   */
+  private static void saveAddress(Context context, CFCartCheckoutTO to) {
+    getAddressPrefs(context).edit()
+            .putString(KEY_FIRST_NAME, to.firstName)
+            .putString(KEY_LAST_NAME, to.lastName)
+            .putString(KEY_STREET, to.street)
+            .putString(KEY_POSTCODE, to.postcode)
+            .putString(KEY_CITY, to.city)
+            .putString(KEY_COUNTY, to.county)
+            .apply();
+  }
+
+  private static SharedPreferences getAddressPrefs(Context context) {
+    return context.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
   }
 
   @Override
